When the connection runs through the P&P gateway, every relayed command goes to one fixed gateway server. If that server gives no response, the request just returns null, even though a second gateway server is configured and has a handler of its own. If a server's host fails to resolve when the connection is built, its handler stays missing for good, and a later relayed request fails outright instead of reaching the other server.

Gateway requests should fall back to the other server when the preferred one does not answer. The server that answers should become the preferred one, including for plain datagrams. A server whose host failed to resolve earlier should become usable again once it resolves. The application should also be able to ask which gateway server is in use now.

Today gwNodeJsRequest picks serverAlternateHandler when nodeServerUsed is 1 and server2Handler for any other value. It calls request on that handler and returns getRc() of the response, or null when the handler returns null. That is the only path by which sendDataAndRcvResp and sendRFAndWaitResp reach the gateway once the type is GATEWAY_NODE_JS. So one unresponsive gateway server makes every relayed command come back as null, although the class already built a handler for the other server and never uses it.

The handlers come from two nearly identical try/catch blocks in each constructor. When NodeJsGwHandler's constructor throws UnknownHostException, the exception is only printed and the field stays null. Nothing ever retries, so a DNS lookup that fails once at start-up, probably while the device is still joining a network, leaves that server unusable for the life of the instance. gwNodeJsRequest then dereferences the null field and throws a NullPointerException from inside a send method.

I want gwNodeJsRequest to try the preferred server first. If it returns no response, or its handler cannot be obtained, the same request goes once to the other server. If the other server answers, it becomes the preferred one. I do this by calling setServerUrlGw with that server's index rather than only flipping nodeServerUsed. setServerUrlGw also moves mAddress and mPort to that server's host and port. That matters because the public sendDatagram still sends plain UDP to mAddress even in gateway mode. The cloning flow sends an "ACK" that way on its connection to the server. After a switch, plain datagrams should go to the server that is actually answering. setServerUrlGw also sets the type to GATEWAY_NODE_JS, but gwNodeJsRequest only runs when the type is already GATEWAY_NODE_JS, so that part changes nothing.

I considered keeping the switch local to gwNodeJsRequest without touching the address. That would split the instance between two servers: relayed requests would go to one and plain datagrams to the other. Another option is to rotate servers on every call, but that would bounce between hosts even when the preferred one is healthy. Preferring the last server that answered is the least surprising behaviour.

The failure signal I use is a null NodeJsGwResponse, which is the same condition that makes today's code return null. A response whose getRc() is null still counts as an answer. It is returned as it is, so I do not guess at the meaning of that field. If both servers give nothing, the result is null, as it is today for a single failing server. Whether NodeJsGwHandler.request can throw still has to be checked. I catch nothing new around it, so such an exception propagates as it does now.

For the missing-handler case, I add a small accessor per server index. It creates the handler again when the field is null, so a host that resolves later makes that server usable. Creating a handler needs the idU that only the constructors receive, so I keep it in a field. I assign it at the start of both constructors, before the second constructor's getByName can throw.

The two host/port pairs are written out six times: twice in each constructor and twice more in setServerUrlGw. The failover needs to map a server index to its host in one more place, so I move that mapping into one private helper. It keeps the same System.getProperty key and the same fallback literal for each index, with the fixed port as a named constant. The constructors then create their handlers through one helper that holds the try/catch. The order stays alternate first, then server 2, and the "Creado Handler" log lines stay.

The clamping rule for the server index also appears three times, as the ternary in both constructors and the if in setServerUrlGw. I put it behind one helper with the existing comment, so that values above 1 become 0, 1 stays 1, and a negative value is kept. gwNodeJsRequest treats anything other than 1 as server 0. So with nodeServerUsed at -1, the preferred server is 0 and the fallback is 1, matching how the rest of the class reads that value.

setServerUrlGw collapses to one resolution attempt against the helper's host, followed by the fixed port, the matching ALTERNATE or NORMAL log line, and the type change. Its documented edge case still holds: when getByName throws, the previous address stays, but the port and type still change. The "PROBAMOS SERVIDOR P&P" log still comes first. During a failover it is logged as well, which usefully marks the switch in the log.

Callers keep the application's own idea of the current server, which they pass to the constructor and to setServerUrlGw. That value can now drift after a failover. So I add a public getter for the index currently in use, and the application can read it back whenever it wants. Existing calls are unaffected: the constructor signatures, setServerUrlGw and setServerURL keep their parameters and exceptions.

Here is an example. Suppose the connection is built with server 0, setServerUrlGw(0) has run, and server2Handler.request("OPS6/") returns null while the alternate server would return a response whose rc is "OPOK". Today sendDataAndRcvResp("OPS6/") returns null, and so does every later call. With the new lines, the same call asks serverAlternateHandler, returns "OPOK", sets nodeServerUsed to 1, and points mAddress at the alternate host. The next call goes to the alternate server first. A second example: if the alternate host failed to resolve in the constructor and setServerUrlGw(1) was used, today a relayed request throws a NullPointerException. Now the handler is built again, and if that still fails, the request goes to server 0.

The non-gateway paths do not change. sendDataAndWaitResp and sendDataAndWaitExpected still return "OPER" in gateway mode without sending. So the existing rule that setServerUrlGw(1) followed by sendDataAndWaitResp("OPS2/", 2, 500) gives "OPER" still holds. The LAN and REMOTE retry loops never touch the handlers.

The comments that the change makes false need mending. These are the class header's sentence on how nodeServerUsed picks the handler, the field note saying a handler stays null, the nodeServerUsed note, and the comment inside gwNodeJsRequest. The setServerUrlGw javadoc gains a sentence saying that failover also calls it.

A test should pin down that the getter reports the index after setServerUrlGw(1) and after setServerUrlGw(2), which must give 0. It should also pin down that sendDataAndWaitResp in gateway mode still returns "OPER". The failover path probably needs a stand-in for the gateway server or for NodeJsGwHandler to check three things. When the preferred server returns null, the result comes from the other server. The preferred index flips. When both return null, the result is null and the index stays put.

@@ -4,8 +4,10 @@
  * setServerURL and setServerUrlGw set the address, port and type that every send method reads, so
  * one of them must run before sending; the first constructor sets no address. Each send method
  * opens its own DatagramSocket, runs its own retry or recovery loop on it, and closes it before
- * returning. nodeServerUsed picks the gateway handler. The static remotePublicAddress caches the
- * first resolved "OPIP/" reply for all instances.
+ * returning. nodeServerUsed picks the preferred gateway handler; when that server gives no
+ * response, the other gateway server gets the same request and, if it answers, becomes the
+ * preferred one. The static remotePublicAddress caches the first resolved "OPIP/" reply for all
+ * instances.
  */
 package com.tallelix.myvario.comms;
 
@@ -29,6 +31,11 @@
     protected static final int RESP_MAX_SIZE = 1024;
 
     /**
+     * Port on which both P&P gateway servers listen.
+     */
+    private static final int GW_NODE_JS_PORT = 4001;
+
+    /**
      * Static, so it is shared by every instance; it stays null until getRemotePublicAddress
      * resolves a reply, and no shown code resets it.
      */
@@ -43,39 +50,34 @@
     private ConnType connectionType = ConnType.LAN;
 
     /**
-     * Each handler stays null if its constructor throws UnknownHostException, because that
-     * exception is only printed.
+     * Kept so that a gateway handler whose host failed to resolve can be created again later.
+     */
+    private String mIdU;
+
+    /**
+     * A handler is null while its constructor throws UnknownHostException, because that exception
+     * is only printed; getGwHandler tries to create it again each time it is needed.
      */
     private NodeJsGwHandler server2Handler = null;
     private NodeJsGwHandler serverAlternateHandler = null;
     /**
      * The value 1 selects serverAlternateHandler and the alternate host; any other value selects
-     * server2Handler.
+     * server2Handler. A gateway failover in gwNodeJsRequest changes it to the server that answered.
      */
     private int nodeServerUsed = 0;
 
     public enum ConnType {LAN, REMOTE, GATEWAY_NODE_JS}
 
     public UDPConnection(final String idU, int serverManceraGw) {
-        // Values above 1 become 0, so 2 gives 0 and 1 stays 1; a negative value is kept and then
-        // acts like 0, since later checks only test for 1.
-        nodeServerUsed = serverManceraGw > 1 ? 0 : serverManceraGw;
+        nodeServerUsed = normalizeGwServer(serverManceraGw);
+        mIdU = idU;
 
         Log.i(LOG_TAG, String.format(Locale.ENGLISH, "new UDPConnection, idU: %s", idU));
 
-        try {
-            // The host comes from the system property, falling back to the given literal, and the
-            // port is fixed at 4001.
-            serverAlternateHandler = new NodeJsGwHandler(idU, System.getProperty("myvario.server.host", "203.0.113.10"), 4001);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            server2Handler = new NodeJsGwHandler(idU, System.getProperty("myvario.server.host", "203.0.113.20"), 4001);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
+        // Each host comes from the system property, falling back to that server's literal, and
+        // the port is fixed at GW_NODE_JS_PORT.
+        serverAlternateHandler = createGwHandler(1);
+        server2Handler = createGwHandler(0);
 
         Log.i(LOG_TAG, "** SERVIDOR P&P - Creado Handler (0)");
     }
@@ -84,24 +86,16 @@
      * and type are set, unlike handler failures, which are swallowed.
      */
     public UDPConnection(final String idU, int serverManceraGw, int port, String address, ConnType connectionType) throws java.net.UnknownHostException {
-        nodeServerUsed = serverManceraGw > 1 ? 0 : serverManceraGw;
+        nodeServerUsed = normalizeGwServer(serverManceraGw);
+        mIdU = idU;
 
         Log.d(LOG_TAG, String.format(Locale.ENGLISH, "new UDPConnection, idU: %s, port: %d, address: %s, type: %s", idU, port, address, connectionType.name()));
         this.setAddress(InetAddress.getByName(address));
         this.setPort(port);
         this.setConnType(connectionType);
 
-        try {
-            serverAlternateHandler = new NodeJsGwHandler(idU, System.getProperty("myvario.server.host", "203.0.113.10"), 4001);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            server2Handler = new NodeJsGwHandler(idU, System.getProperty("myvario.server.host", "203.0.113.20"), 4001);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
+        serverAlternateHandler = createGwHandler(1);
+        server2Handler = createGwHandler(0);
 
         Log.i(LOG_TAG, "** SERVIDOR P&P - Creado Handler (1)");
     }
@@ -112,32 +106,25 @@
      * GATEWAY_NODE_JS. After that, sendDataAndRcvResp and sendRFAndWaitResp go through
      * gwNodeJsRequest, while sendDataAndWaitResp and sendDataAndWaitExpected return "OPER" without
      * sending. If the host fails to resolve, the previous address is kept but the port and type
-     * still change.
+     * still change. A gateway failover in gwNodeJsRequest also calls it with the server that
+     * answered.
      */
     public void setServerUrlGw(int serverVar) {
-        if (serverVar > 1) serverVar = 0;
-
-        nodeServerUsed = serverVar;
+        nodeServerUsed = normalizeGwServer(serverVar);
 
         Log.i(LOG_TAG, "setServerUrlGw =======> PROBAMOS SERVIDOR P&P");
 
+        try {
+            setAddress(InetAddress.getByName(gwServerHost(nodeServerUsed)));
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+
+        setPort(GW_NODE_JS_PORT);
+
         if (nodeServerUsed == 1) { // ---------------------------------- P&P SERVER ALTERNATE
-            try {
-                setAddress(InetAddress.getByName(System.getProperty("myvario.server.host", "203.0.113.10")));
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-
-            setPort(4001);
             Log.i(LOG_TAG, "** SERVIDOR P&P [1] ALTERNATE **");
         } else { // ---------------------------------- P&P SERVER 0
-            try {
-                setAddress(InetAddress.getByName(System.getProperty("myvario.server.host", "203.0.113.20")));
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-
-            setPort(4001);
             Log.i(LOG_TAG, "** SERVIDOR P&P [0] NORMAL **");
         }
 
@@ -166,6 +153,18 @@
 
     }
 
+    private static int normalizeGwServer(int server) {
+        // Values above 1 become 0, so 2 gives 0 and 1 stays 1; a negative value is kept and then
+        // acts like 0, since later checks only test for 1.
+        return server > 1 ? 0 : server;
+    }
+
+    private static String gwServerHost(int server) {
+        // The host comes from the system property, falling back to each server's own literal.
+        if (server == 1) return System.getProperty("myvario.server.host", "203.0.113.10");
+        return System.getProperty("myvario.server.host", "203.0.113.20");
+    }
+
     public ConnType getConnectionType() {
         return this.connectionType;
     }
@@ -178,6 +177,14 @@
 
     public int getPort() {
         return this.mPort;
+    }
+
+    /**
+     * The gateway server currently preferred, as set by the constructor or setServerUrlGw, or
+     * changed by a gateway failover; 1 means the alternate server.
+     */
+    public int getNodeServerUsed() {
+        return this.nodeServerUsed;
     }
 
     /**
@@ -748,21 +755,58 @@
     // ------------------------------------------------------------------------------ NODEJS GW
 
     private String gwNodeJsRequest(String request) {
-        // nodeServerUsed 1 uses serverAlternateHandler, any other value uses server2Handler. The
-        // result is the handler response's getRc() value, or null when the handler returns null.
-        // The chosen handler field must be non-null, and it is null only if its host failed to
-        // resolve in the constructor.
-        String response = null;
-
-        if (nodeServerUsed == 1) {
-            NodeJsGwResponse gwResponse = serverAlternateHandler.request(request);
-            if (gwResponse != null) response = gwResponse.getRc();
-        } else {
-            NodeJsGwResponse gwResponse = server2Handler.request(request);
-            if (gwResponse != null) response = gwResponse.getRc();
-        }
-
-        return response;
+        // The preferred server is 1 (serverAlternateHandler) when nodeServerUsed is 1, and 0
+        // (server2Handler) for any other value. When it gives no response, or its handler cannot
+        // be created, the other server gets the same request once; if that one answers, it
+        // becomes the preferred server through setServerUrlGw. The result is the response's
+        // getRc() value, or null when neither server responds.
+        int preferred = nodeServerUsed == 1 ? 1 : 0;
+        int other = preferred == 1 ? 0 : 1;
+
+        NodeJsGwResponse gwResponse = requestThroughGw(preferred, request);
+
+        if (gwResponse == null) {
+            Log.i(LOG_TAG, "** SERVIDOR P&P [" + preferred + "] sin respuesta, probamos [" + other + "]");
+            gwResponse = requestThroughGw(other, request);
+
+            if (gwResponse != null) {
+                setServerUrlGw(other);
+            }
+        }
+
+        return gwResponse != null ? gwResponse.getRc() : null;
+    }
+
+    private NodeJsGwResponse requestThroughGw(int server, String request) {
+        NodeJsGwHandler handler = getGwHandler(server);
+
+        if (handler == null) {
+            Log.i(LOG_TAG, "** SERVIDOR P&P [" + server + "] sin handler");
+            return null;
+        }
+
+        return handler.request(request);
+    }
+
+    private NodeJsGwHandler getGwHandler(int server) {
+        // A handler whose host failed to resolve earlier is created again here, so a lookup that
+        // works later still makes that server usable.
+        if (server == 1) {
+            if (serverAlternateHandler == null) serverAlternateHandler = createGwHandler(1);
+            return serverAlternateHandler;
+        }
+
+        if (server2Handler == null) server2Handler = createGwHandler(0);
+        return server2Handler;
+    }
+
+    private NodeJsGwHandler createGwHandler(int server) {
+        try {
+            return new NodeJsGwHandler(mIdU, gwServerHost(server), GW_NODE_JS_PORT);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
